The claim button on the rental result screen protects badly against claiming the merchant coupon twice. While a claim request is still waiting for an answer, the button stays enabled, so a second tap after the fast-click window sends another request. After a successful claim the button is disabled, but rotating the device or any other recreation brings it back enabled with its original label. The screen should block the button while a claim is pending, allow a retry after a failed claim, and keep showing a confirmed claim as received across recreation.

Today the claim button's listener checks only two things before it calls `presenter.receive`. `Utils.isNotFastClick()` must pass and `coupon` must be non-null. Nothing records that a request is already on its way. Once the throttle lets a tap through, the button stays enabled and keeps its text until the presenter answers. A user who taps again after the throttle window sends a second request for the same coupon id. For a coupon with id 42, two taps spaced beyond that window send "42" to the presenter twice.

The successful path is the only one that changes the button. `receiveSuccessful` disables it, sets the text to `lease_received`, and shows the success prompt through `showDialog`. That state lives only on the view. `onCreate` runs `initView` and `initData` on every creation. `initView` looks the button up again and installs a fresh listener, and nothing re-applies the disabled state. After a rotation the coupon area is shown again, because `initData` reveals it whenever the coupon id is not 0, and the claim button is live once more with its layout label. The user can then claim a coupon the screen has already confirmed.

So the screen needs two pieces of state that the code does not keep. One is "a claim is pending", which covers the time between the tap and the presenter's answer. The other is "this coupon has been claimed", which must survive recreation. Both have to drive the button's enabled state, and the button's label has to follow the claimed state.

For the pending state I use a plain boolean field, `receiving`. The listener refuses to send when it is set and sets it just before calling `presenter.receive`. `receiveSuccessful` clears it. So does `showDialog`, which is one of the presenter's other ways of answering. A failure probably reaches the screen as `showDialog(message, false)`. Clearing the flag there and refreshing the button lets the user try again after a failed claim. That keeps today's retry behaviour and only closes the overlap window.

I clear `receiving` at the very top of `showDialog`, before the `isLiving` check. If the activity is finishing, the dialog is skipped, but the flag is still reset, so no stale pending state is left behind. I only touch the button when the flag was actually set. The presenter may probably use `showDialog` for other messages too, and those should not rewrite the button.

`receiveSuccessful` itself calls `showDialog(..., true)`, so there is an ordering to check. It sets `receivedId` and clears `receiving` first. When `showDialog` then runs, the flag is already false and the button is left as `receiveSuccessful` set it. If the presenter sent a success prompt before calling `receiveSuccessful`, the button would be enabled for a moment and then disabled again. That is harmless.

For the claimed state I keep the claimed coupon id as a string, `receivedId`, built the same way the request builds it, `"" + coupon.getId()`. I store a string rather than a numeric value because I do not want to depend on whether `getId` returns an int or a long. The string form is already how the id travels to the presenter. `onSaveInstanceState` puts it into the bundle under a private key. After `initData` has run, `onCreate` hands the saved bundle to a small restore step. It re-applies the claimed state only if the saved id equals the id of the coupon that `initData` just found.

The null check and the id comparison guard against two cases. In one, the outlet could not be parsed on recreation and `coupon` is null. In the other, the bundle holds an id that does not belong to this coupon. In both cases nothing is restored and the button behaves as it does today.

The restore has to run after `initData`, not inside `initView`, because `coupon` is only assigned in `initData`. Rather than changing the signatures of the two overridden init methods, I pass `savedInstanceState` from `onCreate` straight to a new private method. The base class contract stays as it is.

I deliberately do not save `receiving`. A pending request probably dies with the old instance, since `onDestroy` calls `presenter.onDestroy()` and the answer would go to a detached view. If I restored the pending flag, the button on the new instance would stay disabled forever with no answer coming. Leaving it out means a claim that was in flight during a rotation can be tried again. If the server had already accepted it, the retry most likely comes back as a failure message through `showDialog`, which is acceptable.

To keep the button consistent I add one helper, `updateReceiveButton`. It enables the button only when nothing is claimed and nothing is pending, and it sets the `lease_received` label once a claim is confirmed. `receiveSuccessful` still disables the button and sets the label explicitly, as it does now, so its visible behaviour does not change. It also records `receivedId` when `coupon` is known, which it always is on this path because the listener requires it.

`onErr` needs a decision too. It schedules the sign-out, which finishes this screen after two seconds. I leave `receiving` set there, so the button stays blocked until the screen closes instead of inviting another request on a session that is being dropped. I extend its comment to say so. The `coupon` field comment stays true, because a null coupon still makes the button do nothing.

Callers are not affected. `ChargingRulesActivity` and `RechargeActivity` start this screen with an explicit intent. The extras it reads, "num", "bean" and "json", are unchanged, and nothing public is renamed. The only visible differences are on the claim button.

Take the example of coupon id 42, first tap sent and no answer yet. Today a second tap after the throttle sends "42" again. With the change, the button is disabled, and a tap does nothing until the presenter answers. If the answer is `showDialog("...", false)`, the button is enabled again for a retry. After a successful claim and a rotation, the old code shows an enabled button with the layout label. The new code restores `receivedId` "42", matches it against the coupon's id, disables the button and shows `lease_received`.

A test should pin down several cases. A second tap while a claim is pending sends nothing. A failure prompt re-enables the button. A success followed by recreation leaves the button disabled with the received label. A saved id that does not match the current coupon restores nothing. Recreation with a pending but unanswered claim leaves the button enabled.

@@ -51,6 +51,21 @@
      */
     private CheckBean.MerchantCouponResultEntity coupon;
     private TextView receive;
+    /**
+     * Bundle key under which a confirmed claim is kept across recreation.
+     */
+    private static final String STATE_RECEIVED_ID = "lease_received_id";
+    /**
+     * Id of the coupon claimed on this screen, in the same text form that is sent to the
+     * presenter, or null while nothing has been claimed. It survives recreation so that the claim
+     * button stays disabled.
+     */
+    private String receivedId;
+    /**
+     * True from a tap on the claim button until the presenter answers, so that no second request
+     * is sent while the first one is still pending.
+     */
+    private boolean receiving;
 
     private Handler handler = new Handler() {
         @Override
@@ -77,6 +92,8 @@
         setContentView(R.layout.activity_lease);
         initView();
         initData();
+        // Runs after initData because the coupon is only known once the outlet has been read.
+        restoreReceiveState(savedInstanceState);
     }
 
     @Override
@@ -94,7 +111,11 @@
         findViewById(R.id.lease_done).setOnClickListener(v -> finish());
         receive = findViewById(R.id.lease_receive);
         receive.setOnClickListener(v -> {
-            if (Utils.isNotFastClick() && coupon != null) {
+            // A pending or already confirmed claim blocks the button, so the same coupon is not
+            // requested twice.
+            if (Utils.isNotFastClick() && coupon != null && !receiving && receivedId == null) {
+                receiving = true;
+                updateReceiveButton();
                 // The id is sent as text: for an id of 42, the presenter receives "42".
                 presenter.receive(this, "" + coupon.getId());
             }
@@ -162,7 +183,12 @@
 
     @Override
     public void receiveSuccessful() {
-        // Disabling the button stops a second claim of the same coupon.
+        receiving = false;
+        if (coupon != null) {
+            receivedId = "" + coupon.getId();
+        }
+        // Disabling the button stops a second claim of the same coupon; receivedId keeps it
+        // disabled after recreation.
         receive.setEnabled(false);
         receive.setText(R.string.lease_received);
         showDialog(getString(R.string.lease_received), true);
@@ -170,6 +196,12 @@
 
     @Override
     public void showDialog(String message, boolean isSuccess) {
+        // Any answer from the presenter ends a pending claim, so a failed claim can be retried.
+        // This happens before the isLiving check so that no stale pending state is left behind.
+        if (receiving) {
+            receiving = false;
+            updateReceiveButton();
+        }
         if (!isLiving(this)) {
             return;
         }
@@ -185,8 +217,45 @@
     @Override
     public void onErr() {
         // The delay keeps this screen up for 2 seconds before the session is dropped and the
-        // sign-in screen opens.
+        // sign-in screen opens. A pending claim stays pending, so the claim button remains
+        // disabled until the screen closes.
         handler.sendEmptyMessageDelayed(2, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed claim is kept. A pending request ends with the presenter in onDestroy,
+        // so after recreation the claim button is offered again.
+        if (receivedId != null) {
+            outState.putString(STATE_RECEIVED_ID, receivedId);
+        }
+    }
+
+    /**
+     * Re-applies a claim confirmed before recreation, but only when the saved id belongs to the
+     * coupon that initData found for this outlet.
+     */
+    private void restoreReceiveState(Bundle state) {
+        if (state == null || coupon == null) {
+            return;
+        }
+        String saved = state.getString(STATE_RECEIVED_ID);
+        if (saved != null && saved.equals("" + coupon.getId())) {
+            receivedId = saved;
+            updateReceiveButton();
+        }
+    }
+
+    /**
+     * The claim button is enabled only while nothing is claimed or pending, and it shows the
+     * received text once a claim is confirmed.
+     */
+    private void updateReceiveButton() {
+        receive.setEnabled(receivedId == null && !receiving);
+        if (receivedId != null) {
+            receive.setText(R.string.lease_received);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
